The shared test base can click a list row only by its position, so a test has to know where sorting places each row. If the folder gains a file or the ordering changes, a click on position 2 quietly opens a different row, and the test may then fail far from the real cause or even pass against the wrong item. Tests should be able to click a file row by its title. A missing title, or a title that appears on more than one row, should fail at once with a message listing the titles actually present.

Today the base class gives tests `titles(ListView)`, which reads every adapter item as a `ListRowItem` and collects the titles in row order. It also gives `click(ListView, int)`, which calls `performItemClick` on the shadow list and then idles the main looper. Between them, the only way to act on a particular file is to hard-code its index. In the screens tests a folder lists as `[docs, docs2, Music, readme.txt]`, and `click(rows, 2)` is meant to open `Music`. Nothing links the 2 to `Music` except the author's reading of the sorted listing.

That link is fragile in a way the tests cannot detect. If another entry sorts before `Music`, or the app changes how it orders folders against files, position 2 becomes some other row. `performItemClick` does not care which row it gets, so the test carries on against the wrong file. At best it fails later with a confusing message. At worst it asserts on something that happens to hold for the wrong row too. The test already knows which row it means by name, and the helper should let it say so.

I want an overload, `click(ListView, String title)`, that finds the row with that title and clicks it by delegating to the existing `click(ListView, int)`. The looper is then idled exactly as before. Finding the row is useful on its own, for example to assert where a file ended up after a rename, so I put the lookup in a separate static helper, `position(ListView, String)`. It returns the row index and fails the test when the title cannot be resolved. The position-based click stays as it is. Some callers click rows in dialogs such as `listView1`, whose items are probably not `ListRowItem`, so title lookup cannot replace clicking by index.

For the lookup I reuse `titles(rows)` and take `indexOf(title)`. That uses `equals`, so `docs` matches row 0 and never `docs2`. If the index is negative, the helper calls `fail` with "no row titled " plus the title, " in ", and the full titles list. Whoever reads the failure then sees what the list held instead. I also compare `lastIndexOf` with the found index. If they differ, the title is ambiguous, and silently taking the first match would bring back the very guesswork this change is meant to remove. That case fails with "more than one row titled …" and the same list. A file listing normally has unique names, but list rows can come from other sources too, and a loud failure costs nothing.

Since `position` uses the `ListRowItem` cast through `titles`, I also move that cast into a small `title(ListView, int)` helper, and `titles` calls it inside its loop. Both helpers then share the single assumption about the adapter's item type, and the comment "Assumes the adapter's items are ListRowItem." moves with the cast so it stays true. The order and content of what `titles` returns do not change, so existing assertions such as the one expecting seven rows in the main list, or the bracketed string comparison, still get the same values.

JUnit's `fail` needs a new static import next to the existing `assertTrue`. Using `fail` rather than throwing by hand matches how `next` already reports a wrong activity through an assertion with a descriptive message. An `AssertionError` is what a test runner expects to see.

Overload resolution needs a check. Every existing call passes an `int` as the second argument, either a literal like 2 or a variable like `action`, so those calls still bind to `click(ListView, int)` and behave as before. A `String` argument can only match the new overload. A `null` cannot be an `int`, so it would pick the `String` version and fail with "no row titled null", which is a sensible outcome.

Two examples with the four-row listing above. Under the current code, `click(rows, 2)` clicks `Music`, and it would click a different row instead if one more folder sorted ahead of `Music`. Under the new code, `click(rows, "Music")` computes position 2 from the live titles and clicks the same row as today. If the listing shifts, it follows `Music` to its new index. `click(rows, "readme")` does not click anything; it fails with "no row titled readme in [docs, docs2, Music, readme.txt]".

The header comment says the helpers "click rows", so I extend it to mention clicking by position or by title. I also extend the class doc's list of shared facilities, so the comments describe what the base now offers. The new click gets a short doc explaining that it does not depend on row order, and the position click gets one that says it works on any list whatever its item type. That is why both versions exist.

A test for the new helpers would run MainActivity on a temporary folder with a few files. It would check that `position` returns the same index at which `titles` lists each name, and that clicking by title opens the same target as clicking by that index. It would also check that an unknown title raises an `AssertionError` whose message contains the titles list. Those checks are cheap with the existing `write`, `main` and `titles` helpers, and they guard the lookup against someone later relaxing it to a prefix or case-insensitive match.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh temporary folder, and the static helpers
  * write files, start MainActivity on a folder through its FilePathForMain extra, build the
- * activity started last, read row titles, click rows, and drain or poll the main looper. click and
- * await both idle the looper, so UI work already posted has run before a test asserts.
+ * activity started last, read row titles, click rows by position or by title, and drain or poll
+ * the main looper. click and await both idle the looper, so UI work already posted has run before
+ * a test asserts.
  */
 package com.evrorex.files.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: a folder of their own, MainActivity started on it, and waiting for the
- * app's worker threads and tasks while the main looper runs.
+ * What the tests share: a folder of their own, MainActivity started on it, rows found by their
+ * title, and waiting for the app's worker threads and tasks while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,15 +68,45 @@
 	static List<String> titles(ListView rows) {
 		List<String> titles = new ArrayList<String>();
 		for (int k = 0; k < rows.getAdapter().getCount(); k++) {
-			// Assumes the adapter's items are ListRowItem.
-			titles.add(((ListRowItem) rows.getAdapter().getItem(k)).getTitle());
+			titles.add(title(rows, k));
 		}
 		return titles;
 	}
 
+	/** The title of the ListRowItem row at the given position. */
+	static String title(ListView rows, int position) {
+		// Assumes the adapter's items are ListRowItem.
+		return ((ListRowItem) rows.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * The position of the one row with this exact title. Fails, listing the titles there are, when
+	 * no row or more than one row has it, so a test never acts on a row other than the one it names.
+	 */
+	static int position(ListView rows, String title) {
+		List<String> titles = titles(rows);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("no row titled " + title + " in " + titles);
+		}
+		if (titles.lastIndexOf(title) != position) {
+			fail("more than one row titled " + title + " in " + titles);
+		}
+		return position;
+	}
+
+	/** Clicks the row at the given position, whatever the type of the list's items. */
 	static void click(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
 		idle();
+	}
+
+	/**
+	 * Clicks the ListRowItem row with this title, wherever sorting put it, so a test does not depend
+	 * on the order the rows are listed in.
+	 */
+	static void click(ListView list, String title) {
+		click(list, position(list, title));
 	}
 
 	static void idle() {
